Liking or unliking a post can leave the liker avatars wrong. The current user is matched against the post's liker list by object equality, but the feed's entries and the app's own profile are usually separate objects. Unliking may leave the user's avatar in place, and liking may add it twice. The user should be matched by their user id, the same id the request sends.

When the click flips `post.liked`, the listener also edits `post.likedUsers` so the avatar row matches the new state at once. To find the current user in that list it calls `contains`, `indexOf` and `remove` with the `UserProfile` returned by `activity.getApp().getUserProfile()`. All three rely on `UserProfile.equals`. The liker entries almost certainly come from the feed response. The profile comes from the app, so they are separate instances even when they describe the same person. Unless `UserProfile` overrides `equals` to compare ids, which it probably does not, the lookups fall back to identity and miss.

Take a post whose liker list already holds an entry with id 42, and the signed-in user also has id 42. If the user unlikes, `contains(user)` is false, nothing is removed and nothing is rebound, so the avatar stays while the icon and count say unliked. If the user likes a post where the server already listed them, the like branch misses the existing entry and calls `add(0, user)`. The row then shows the same person twice. With matching by id, the unlike finds the entry at its index, removes it and rebinds. The like finds the existing entry and moves it to the front, so the list keeps a single avatar for id 42.

I match on the id because the request already identifies the user that way, through `requestParams.put("userId", userProfile.id)`. The avatar list should agree with what the server is told. I could override `equals` in `UserProfile`, but that changes a model class other code compares in other ways, and this file should not define what it only consumes. Instead a small private lookup walks `post.likedUsers` and returns the index of the first entry whose id equals the current user's id, or -1. I compare through `String.valueOf` on both ids, so the lookup works whether the id field is a number or a string. It also skips null entries and treats a null id consistently.

Both branches then work on that index. The unlike branch removes by index, so Java picks the `remove(int)` overload, and it rebinds only when something was removed, as today. The like branch still moves an existing entry to the front rather than replacing it, and otherwise adds the profile at position 0. It then rebinds in every case, as before. The request URL, the parameters, the optimistic flip and the failure handler are untouched. The comment about relying on equality becomes false, so it has to say the list is matched by id.

A test should build an article whose liker list holds a distinct `UserProfile` with the same id as the app profile. Unliking should then leave the list empty, and liking should leave exactly one entry at index 0. When the user is not in the list, unliking should leave it unchanged and liking should prepend the app's profile.

@@ -70,19 +70,21 @@
             }
 
             UserProfile user = activity.getApp().getUserProfile();
-            // The avatar list edits rely on UserProfile equality for contains, indexOf and remove.
+            // The avatar list is matched by user id, since the feed's liker entries and the app's
+            // profile are separate objects for the same user.
             if (user != null) {
+                int userIndex = indexOfUser(post, user);
                 if (!post.liked) {
                     //如果点赞已被选中那么就取消赞
-                    if (post.likedUsers.contains(user)) {
-                        post.likedUsers.remove(user);
+                    if (userIndex >= 0) {
+                        post.likedUsers.remove(userIndex);
                         adapter.bindLikedUsers(likedUsers, post, true);
                     }
                 } else {
-                    if (post.likedUsers.contains(user)) {
+                    if (userIndex >= 0) {
                          // A user already in the list is moved to the front rather than added
                          // twice, so the newest liker shows first.
-                         post.likedUsers.add(0, post.likedUsers.remove(post.likedUsers.indexOf(user)));
+                         post.likedUsers.add(0, post.likedUsers.remove(userIndex));
                     } else {
                         post.likedUsers.add(0, user);
                     }
@@ -94,4 +96,16 @@
             activity.getHttpClient().post(activity, requestUrl, requestParams, new LikeResponseHandler(this));
         }
     }
+
+    // Returns the index of the first liker whose id matches the user's id, or -1.
+    private static int indexOfUser(Article post, UserProfile user) {
+        String userId = String.valueOf(user.id);
+        for (int i = 0; i < post.likedUsers.size(); i++) {
+            UserProfile liker = post.likedUsers.get(i);
+            if (liker != null && userId.equals(String.valueOf(liker.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
